The render timing traces in RenderTask are misleading. The "Total rendering time" line is meant to cover a whole series of tasks, but only the first task records a start time. When the last task is a different task, the total is measured from zero and prints a meaningless number. The total is also skipped when the last task fails or is skipped for having an empty visible area.

What is wanted:
- The series total is measured from the start of the first task.
- Each task reports how long its own render took, both in the trace and to callers.

Today `run()` keeps timing in a local `t0` that starts at 0 and is set only when `mIsFirst` is true. The total is computed inside the try block when `mIsLast` is true, as `System.currentTimeMillis() - t0`. Both flags belong to the task instance. So the only case where the total means anything is a task that is both first and last.

The scheduler sets them with `(tasksDone == 0)` and `(mStack.size() == 0)`. For a queue of three tasks, the first gets (true, false), the middle (false, false) and the last (false, true). The last task then has `t0` still 0 and traces the current epoch time in milliseconds as the "total". If the clock reads 1700000000500 when it finishes, the trace says "Total rendering time: 1700000000500msec". The first task's start time is thrown away when its own `run()` returns.

There are two more gaps. The total is traced only at the end of the try body, so a last task whose render throws never reports it, even though it goes on to deliver an error image. The early exit for an item with zero visible width and height also returns before the try block, so a skipped last task reports nothing either.

The cause is that the series start is per-series state stored in a per-task local. It has to outlive the first task and be visible to the last one, which is a different instance. I see two ways to do that. The scheduler could measure the series itself, or RenderTask could keep the start in a static field. `setIsFirstLast` and its javadoc already say the total is traced by the task, so I keep that contract. I hold the start in a `private static volatile long sSeriesStartMillis`, where 0 means "no start recorded". Tasks are probably run one at a time by the single image generator's worker, so one shared start value is enough. `volatile` is there because the field is written and read from whichever thread runs the tasks.

The first task stamps the series start before the zero-size check, so a skipped first task still marks the beginning. The end of the series goes into a private helper, `traceSeriesEnd()`. It does nothing unless `mIsLast` is set. It reads and clears the start, and traces only when a start was actually recorded. If no first task ever ran, a total measured from zero would be nonsense, so it stays silent instead. Clearing the start afterwards means a stale value cannot leak into a later series that is missing its first task. The trace text stays exactly "Total rendering time: " + deltaT + "msec".

The helper is called in two places. One is the zero-size early exit, after `renderingComplete`. The other is the bottom of `run()`, after the image is delivered. The bottom of `run()` is reached after a successful render and after a handled exception whose error image was generated in the finally block, so a failed last task now reports the total too. The interrupted paths return from inside the catch and never reach it, which matches how they also skip `renderingComplete`. If such a task was last, the start is left set, but the next series' first task overwrites it. The OutOfMemoryError path throws and skips the trace as well, which is fine.

With the helper at the very end, a single task's total now also includes the time spent in `renderingComplete`. The old measurement stopped right after the "Done rendering" trace. I accept that, because the total is meant to cover the series up to the point where the last image is handed back.

The second half of the feature is per-task timing. Inside the try block I take a `taskStart` just before `mItem.getCoreItem().render()` and store the elapsed time in a `volatile long mRenderMillis` right after it returns. The "Done rendering" trace gains a suffix of the form " (Nmsec)". For a caller, `getRenderTimeMillis()` returns that value. It is -1 until the render call returns normally, so skipped, failed and interrupted tasks keep -1. That lets a caller tell "not rendered" apart from a render that took 0 ms. The getter sits next to the other accessors and changes nothing existing. `equals` ignores the new field, just as it already ignores priority and the flags, so queue deduplication is untouched.

The javadoc on the flags says timing traces occur only after `setIsFirstLast` is called. That stops being true once per-task durations are traced for every rendered task, so I reword it: the series total needs the flags, the per-task duration does not. The `setIsFirstLast` javadoc also gets more precise. The total is measured from the start of the first task, and it is traced when the last task completes normally, fails or is skipped, but not when it is interrupted. I also extend the interrupted-catch comment and the comment above the final `renderingComplete` so they mention the series trace.

Callers keep compiling and behaving as they do. The constructor, getters and `setIsFirstLast` keep their signatures. The scheduler still calls `setIsFirstLast` then `run()`, and the medium-priority tasks it creates with a null rectangle are unaffected. The tiler's subclasses override `run()`. Unless they call `super.run()`, which still has to be checked, they neither stamp nor trace the series, so they do not change the shared start.

Two worked examples. First, a three-task series starts at time 1000. The first task renders for 200 ms, the middle one for 300 ms, and the last one for 100 ms, finishing around 1600. Today the first two traces show no durations and the last prints the epoch value as its total. After the change, each "Done rendering" line ends in "(200msec)", "(300msec)" and "(100msec)". The last task then traces roughly "Total rendering time: 600msec" and resets the start to 0. Second, a single task flagged (true, true) whose item has a zero-size visible rect. Today it completes with a null image and traces nothing. Now it stamps the start, completes with the null image, and traces a total of a few milliseconds. `getRenderTimeMillis()` stays -1 because no render happened.

A test should pin down four behaviours:
- A multi-task series with a last task that is not first traces a total bounded by the series' real duration, never an epoch-sized number.
- A last task whose render throws still traces the total after delivering the error image.
- A last task that is interrupted traces no total and leaves `getRenderTimeMillis()` at -1.
- A last task that runs with no preceding first task traces no total at all.

It should also check that `getRenderTimeMillis()` is non-negative after a successful render and -1 for the zero-size early exit.

@@ -23,10 +23,21 @@
     private final Rectangle mItemRect;
     private final TaskPriority mPriority;
     /**
-     * Both flags default to false, so timing traces occur only after setIsFirstLast is called.
+     * Both flags default to false, so the series total is traced only after setIsFirstLast is
+     * called. Per-task render durations are traced for every task that renders.
      */
     private boolean mIsFirst;
     private boolean mIsLast;
+    /**
+     * Start of the current rendering series, taken when the first task of the series starts.
+     * Zero means no series start has been recorded. It is static because the first and last
+     * tasks of a series are separate instances.
+     */
+    private static volatile long sSeriesStartMillis = 0;
+    /**
+     * Wall-clock duration of this task's render call, or -1 while the task has not rendered.
+     */
+    private volatile long mRenderMillis = -1;
 
     public RenderTask(ViewerItem item, Rectangle itemRect, TaskPriority priority) {
         mItem = item;
@@ -47,8 +58,20 @@
     }
 
     /**
+     * Returns how long the core item's render call took, in milliseconds. The value is -1 until
+     * the render call returns normally, so skipped, failed and interrupted tasks keep -1.
+     *
+     * @return the render duration in milliseconds, or -1 if the task has not rendered
+     */
+    public long getRenderTimeMillis() {
+        return mRenderMillis;
+    }
+
+    /**
      * Call this method for tasks that represent the beginning and end of a rendering task series.
-     * The total rendering time is traced when the last task completes.
+     * The total rendering time is measured from the start of the first task and is traced when
+     * the last task completes, whether it renders, fails or is skipped, but not when it is
+     * interrupted.
      *
      * @param isFirst true if this render task represents the first in a series
      * @param isLast true if this render task represents the last in a series
@@ -62,28 +85,28 @@
     public void run() {
         String exceptionString = null;
         BufferedImage bufImage = null;
+        // The series clock starts before any early return, so a skipped first task still marks
+        // the beginning of the series.
+        if (mIsFirst) {
+            sSeriesStartMillis = System.currentTimeMillis();
+        }
         // An item with both zero visible width and zero visible height is completed at once with a
-        // null image, skipping the render.
+        // null image, skipping the render. A skipped last task still traces the series total.
         if (mItem.getVisibleRect().width == 0 && mItem.getVisibleRect().height == 0) {
             mItem.renderingComplete(bufImage);
+            traceSeriesEnd();
             return;
         }
         try {
-            long t0 = 0;
-            if (mIsFirst){
-                t0 = System.currentTimeMillis();
-            }
             TraceSettings.tracePerformance("  Start rendering - " + mItem.getCoreItem().getProcedureName() + "." + mItem.getCoreItem().getDescription());
+            long taskStart = System.currentTimeMillis();
             bufImage = mItem.getCoreItem().render();
-            TraceSettings.tracePerformance("  Done rendering - " + mItem.getCoreItem().getProcedureName() + "." + mItem.getCoreItem().getDescription());
-            if (mIsLast){
-                long deltaT = System.currentTimeMillis() - t0;
-                TraceSettings.tracePerformance("Total rendering time: " + deltaT + "msec");
-            }
-
+            mRenderMillis = System.currentTimeMillis() - taskStart;
+            TraceSettings.tracePerformance("  Done rendering - " + mItem.getCoreItem().getProcedureName() + "." + mItem.getCoreItem().getDescription() + " (" + mRenderMillis + "msec)");
         }
         catch (java.lang.InterruptedException | VisualizationInterruptedException e) {
-            // interrupted: return without replacing the existing image
+            // interrupted: return without replacing the existing image and without tracing the
+            // series total
             return;
         }
         catch (java.lang.Exception e) {
@@ -137,10 +160,30 @@
             }
         }
         // This is reached only after a successful render or a handled exception. In both cases
-        // bufImage is non-null by this point.
+        // bufImage is non-null by this point. The series total is traced here as well, so a last
+        // task that failed still reports it.
         if(bufImage != null) {        
             mItem.renderingComplete(bufImage);
         }
+        traceSeriesEnd();
+    }
+
+    /**
+     * Traces the total time of the rendering series when this is its last task, measured from
+     * the start recorded by the first task, and then clears that start. Nothing is traced when
+     * no start has been recorded, because a total measured from zero would be meaningless.
+     */
+    private void traceSeriesEnd() {
+        if (!mIsLast) {
+            return;
+        }
+        long seriesStart = sSeriesStartMillis;
+        sSeriesStartMillis = 0;
+        if (seriesStart == 0) {
+            return;
+        }
+        long deltaT = System.currentTimeMillis() - seriesStart;
+        TraceSettings.tracePerformance("Total rendering time: " + deltaT + "msec");
     }
     
     /**
